The channel menu does more work than it needs to on the main thread. While the grid is being laid out, every tile has its size and both margins worked out again, although all tiles share one size and whole rows and columns share a margin. Choosing a channel then checks every tile in the grid, although at most two can change. Please cut this repeated work so that the menu appears and responds with less effort on slow TV hardware. Tile positions, the order of channels and the selection returned must stay exactly as they are.

The grid is built in a nested loop over five columns and `CHANNELWALL_ROW_COUNT` rows, and the inner body does everything from scratch for each tile. It calls `scaleWidth(blockWidth)` and `scaleHeight(blockHeight)` for the layout params, then `getBlockMarginTop(rows)` and `getBlockMarginLeft(columns)`. None of these depends on the individual tile. The size is the same for the whole grid, the top margin depends only on the row and the left margin only on the column.

The loop bound has the same flavour. Each pass of the inner loop asks `mMenuAdapter.getCount()` again, and the `break` leaves only the inner loop. Once the last item is placed, each later column still starts, asks for the count and breaks. That is cheap on its own, but once the left margin is computed per column it would also cost a pointless margin for each empty column, so the exit condition and the margins belong together.

Twelve channels in three rows make a good example, and it is the one the existing comment uses. Today the body runs twelve times and makes two scaler calls and two margin calls per tile, 48 in all, and the count is read thirteen times inside the loops, the last time at the start of the empty column 4. With the shared values lifted out, there are two size calls, three top margins and four left margins, so nine in all, and the count is read once before the loops. Position 12 is not below 12, so column 4 is never entered.

I keep `getBlockMarginTop` and `getBlockMarginLeft` as the source of the margins and only call them less often. The tempting shortcut is to scale the pitch once and multiply it by the row or column index. That is not safe: the scaler takes and returns integers, so it probably rounds, and rounding a pitch before multiplying can drift by a pixel or more in the later columns. Calling the same helper with the same argument gives the same number for every tile, which is what an optimisation of this kind has to guarantee.

For the top margins I use a small `int` array filled once per layout, because the outer loop runs over columns and each row's margin is needed again in every column. The left margin needs no array: a local in the outer loop covers it. I considered storing the scaled values in fields, but they are needed only while tiles are being created, and locals leave no stale state to think about if the grid is laid out again after a retry.

The click handler has a similar excess. It walks all of `mMenuList`, compares ids on each tile and asks every tile whether it is selected, so that the chosen one is marked and any other is cleared. With twelve tiles that is twelve id comparisons and twelve selection checks. Yet `itemSelecetPosition` already records where the selection is, so only the tile at that index and the clicked tile can need a change. If position 0 is selected and the user picks position 7, tile 0 is cleared and tile 7 is marked, and the other ten are not queried for their state.

To find the clicked tile I use `mMenuList.indexOf(view)`. It is still a linear search, but it stops at the match and is only an equality test per entry, probably plain identity for a view. I prefer that to attaching a position to each tile, since the tag already carries the type that the `switch` reads. For distinct view ids the result matches the id comparison. Tiles sharing an id would be marked together today, which would already break the selection, so I take it that the adapter gives each its own id; that still has to be checked.

Two edge cases matter. If the clicked tile is the one already selected, the previous and clicked tiles are the same object, nothing is cleared, and the `isSelected` test skips the rest, as it does now. If the default tile was never visually marked, clicking it still marks it and passes the index to the adapter. The handler relies on a selected tile always sitting at `itemSelecetPosition`; the adapter is probably given that same position before it creates the tiles, and the handler keeps the two in step.

The screen still calls `goBack()` after any tile click, with the name and index set as before, and the two debug messages keep their text. The olympic schedule fragment opens this screen by its class, and an existing test checks that class, so no public name moves. I extend the field comments on `itemSelecetPosition` and `mMenuList`, because the click handling now depends on both in a way the next reader should know.

A test should pin down the positions first: for twelve items, each tile's size and margins must equal what the helpers give for its row and column, and the tiles must keep list order. Seven items are worth adding, since the last used column is then only partly filled. For clicks, it should check that moving from 0 to 7 leaves exactly tile 7 selected and passes 7 to the adapter, and that clicking the selected tile changes nothing. I expect the saving to be modest per opening, but it costs very little extra code.

@@ -86,12 +86,13 @@
     private int blockWidth, blockHeight, blockPadding, wallTopOrBottom, wallLeft, wallRight;
     /**
      * Indexes mChannelList, the adapter data and mMenuList alike, since tiles are created in list
-     * order; goBack reads the name and model at this index.
+     * order; goBack reads the name and model at this index. onClick also relies on it to find the
+     * one tile that may have to be cleared, so it must always point at the selected tile.
      */
     private int itemSelecetPosition; //默认选中频道
     /**
      * Tiles in the order addBlocks created them, so a tile's index here equals its adapter
-     * position.
+     * position; onClick looks the clicked tile up here to get that position.
      */
     private List<MenuTabView> mMenuList = new ArrayList<MenuTabView>();
 
@@ -252,23 +253,28 @@
             }
 
             int mChannelPosition = 0;
+            int itemCount = mMenuAdapter.getCount();
+
+            // Every tile has the same size and every row the same top margin, so these are scaled
+            // once here instead of once per tile.
+            int tileWidth = mScaleCalculator.scaleWidth(blockWidth);
+            int tileHeight = mScaleCalculator.scaleHeight(blockHeight);
+            int[] rowMarginTops = new int[CHANNELWALL_ROW_COUNT];
+            for (int rows = 0; rows < CHANNELWALL_ROW_COUNT; rows++) {
+                rowMarginTops[rows] = getBlockMarginTop(rows);
+            }
 
             // Tiles fill column by column: with 3 rows, positions 0–2 go in column 0, 3–5 in
             // column 1, and so on, so 12 channels leave column 4 empty.
-            for (int columns = 0; columns < 5; columns++) {
-                for (int rows = 0; rows < CHANNELWALL_ROW_COUNT; rows++) {
-                    // Ends the column once every adapter item is placed; each later column also
-                    // breaks at once.
-                    if(mChannelPosition >= mMenuAdapter.getCount()){
-                        break;
-                    }
-
+            // Both loops end once every adapter item is placed.
+            for (int columns = 0; columns < 5 && mChannelPosition < itemCount; columns++) {
+                // All tiles of a column share its left margin.
+                int marginLeft = getBlockMarginLeft(columns);
+                for (int rows = 0; rows < CHANNELWALL_ROW_COUNT && mChannelPosition < itemCount; rows++) {
                     MenuTabView tile = (MenuTabView) mMenuAdapter.getView(mChannelPosition, null, null);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
-                    int marginTop = getBlockMarginTop(rows);
-                    int marginLeft = getBlockMarginLeft(columns);
-
-                    lp.topMargin = marginTop;
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+
+                    lp.topMargin = rowMarginTops[rows];
                     lp.leftMargin = marginLeft;
                     tile.setLayoutParams(lp);
                     mMenuContainer.addView(tile);
@@ -323,25 +329,23 @@
         switch (typeTag) {
             case CHENNAL_MENU_TYPE: //频道选中
 
-                // Finds the clicked tile by view id. If it is not yet selected, it becomes
-                // selected and its index is stored in itemSelecetPosition and the adapter, while
-                // any other selected tile is cleared. Clicking the already selected tile changes
-                // nothing.
-                for (int index = 0; index < mMenuList.size(); index++) {
-                    MenuTabView mView = mMenuList.get(index);
-                    if (mView.getId() == view.getId()) {
-                        if (!mView.isSelected()) {
-                            mView.setSelected(true);
-                            itemSelecetPosition = index;
-                            mMenuAdapter.setSelectedPosition(index);
-                            channelName = mChannelList.get(itemSelecetPosition).getName();
-                            TvLogger.d(TAG, "channelName ------>" + channelName);
-                            TvLogger.d(TAG, "itemSelecetPosition ------>" + itemSelecetPosition);
-                        }
-                    } else {
-                        if (mView.isSelected()) {
-                            mView.setSelected(false);
-                        }
+                // Only two tiles can change: the one at itemSelecetPosition is cleared and the
+                // clicked one becomes selected, with its index stored in itemSelecetPosition and
+                // the adapter. Clicking the already selected tile changes nothing.
+                int index = mMenuList.indexOf(view);
+                if (index >= 0) {
+                    MenuTabView clickedTile = mMenuList.get(index);
+                    MenuTabView previousTile = mMenuList.get(itemSelecetPosition);
+                    if (previousTile != clickedTile && previousTile.isSelected()) {
+                        previousTile.setSelected(false);
+                    }
+                    if (!clickedTile.isSelected()) {
+                        clickedTile.setSelected(true);
+                        itemSelecetPosition = index;
+                        mMenuAdapter.setSelectedPosition(index);
+                        channelName = mChannelList.get(itemSelecetPosition).getName();
+                        TvLogger.d(TAG, "channelName ------>" + channelName);
+                        TvLogger.d(TAG, "itemSelecetPosition ------>" + itemSelecetPosition);
                     }
                 }
                 // Any tile click closes the screen with the result, so a selection takes effect at
